When both GPS and network providers are on, the coarse network fix that reports last overwrites a recent precise GPS fix in the stored coordinates and the update stream, so the app can jump to a worse position. Prefer the better fix. Still accept a newer fix once the kept one is old.

Right now onLocationChanged writes every fix it receives to UserPreferences and emits it. Both providers feed the same method, and startTracking replays their last known fixes. So whichever provider speaks last wins. The comment in startTracking even says that with both providers enabled the network fix comes after the GPS one and is the one left stored. A network fix is usually far less accurate, so the stored latitude and longitude and what observers receive can get worse right after a good GPS reading.

The fix is to remember the fix I last accepted and judge each new one against it before storing or emitting. A new fix is accepted in three cases: there is no previous fix, it is more than STALE_FIX_MS (2 * MIN_TIME_MS, so 120000 ms) newer, or its time is not earlier and it is at least as accurate. If either fix lacks an accuracy value, I accept it as long as it is not older. I considered picking only one provider in startTracking, but that throws away the network fallback indoors. Filtering in onLocationChanged also covers the replayed fixes and the live updates in one place.

Rejected fixes are neither stored nor emitted, so subscribers from getLocationUpdates just see fewer, better fixes. That matters for the main activity, which subscribes to the stream. I keep the remembered fix across stopTracking, because the main activity stops and restarts tracking. A replayed last known fix that is older than it is dropped. An identical one, with equal time and accuracy, is still accepted and re-emitted, as it is today. The header comment, the startTracking comment and the onLocationChanged javadoc describe "last reporter wins" and need rewording.

Example: a GPS fix at time 0 with 8 m accuracy, then a network fix at 30000 ms with 40 m. Today the network coordinates are stored and emitted. With the filter, the age is 30000, which is not above 120000, and 40 is greater than 8, so the network fix is dropped. A network fix at 150000 ms with 40 m is accepted because it is more than 120000 ms newer. A test should pin both cases, plus rejection of a fix with an earlier time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform location service: checkLocationAvailable refreshes a public flag,
  * startTracking registers this object with the GPS and network providers, and stopTracking
- * unregisters it. Fixes from either provider go through onLocationChanged, so the stored
- * coordinates are those of whichever provider reported last. The stream is a PublishSubject, so a
- * subscriber sees only fixes emitted after it subscribes; earlier ones can still be read from
+ * unregisters it. Fixes from either provider go through onLocationChanged, which drops a fix that
+ * is older than the one kept, or less accurate than it and at most two minutes newer. The stream
+ * is a PublishSubject, so a subscriber sees only fixes emitted after it subscribes; earlier ones
+ * can still be read from
  * UserPreferences.
  */
 package com.lorrerex.meetme.data.location;
@@ -32,11 +33,19 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix more than two minutes newer than the kept one replaces it even if it is less accurate.
+     */
+    private static final long STALE_FIX_MS = 2 * MIN_TIME_MS;
 
     private final Context context;
     private final UserPreferences userPreferences;
     private final LocationManager locationManager;
     private final PublishSubject<Location> locationUpdates = PublishSubject.create();
+    /**
+     * The last fix that was stored and emitted; kept across stopTracking.
+     */
+    private Location lastFix;
     /**
      * Guards startTracking against a second registration; stopTracking clears it.
      */
@@ -75,8 +84,8 @@
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 // The last known fix is delivered at once so nobody waits a minute for a first
-                // update; with both providers enabled the network fix comes after the GPS one, so
-                // it is the one left stored.
+                // update; with both providers enabled the network fix comes after the GPS one and
+                // replaces it only if isBetterFix accepts it.
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) onLocationChanged(last);
             }
@@ -97,14 +106,25 @@
     }
 
     /**
-     * Runs for platform fixes and for the replayed ones from startTracking; preferences are
-     * written before subscribers are told, so a subscriber reading UserPreferences sees the new
-     * coordinates.
+     * Runs for platform fixes and for the replayed ones from startTracking. A fix that isBetterFix
+     * rejects is neither stored nor emitted; otherwise preferences are written before subscribers
+     * are told, so a subscriber reading UserPreferences sees the new coordinates.
      */
     @Override public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) return;
+        lastFix = location;
         userPreferences.setLatitude(location.getLatitude());
         userPreferences.setLongitude(location.getLongitude());
         locationUpdates.onNext(location);
+    }
+
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null) return true;
+        long age = location.getTime() - lastFix.getTime();
+        if (age > STALE_FIX_MS) return true;
+        if (age < 0) return false;
+        if (!location.hasAccuracy() || !lastFix.hasAccuracy()) return true;
+        return location.getAccuracy() <= lastFix.getAccuracy();
     }
 
     /**
